Code that wants to react to the emulator's broadcasts has no single way to get them. The EMU_ actions are scattered through the class and mixed with unrelated ones. The obvious shortcut of checking for ".broadcast.emu." in the action silently misses EMU_LOGCAT, whose value uses "emulogcat" instead.

The class should offer the full set of emulator actions, so a receiver can register for them together. It should also give a way to ask whether a received action is one of them. The comments need to say which look-alike actions are not part of that group.

Today the class is a bare namespace: a long run of public static final String constants in no particular order, plus PACKAGE_NAME. Its own javadoc says it has no methods and that new actions can go anywhere. That freedom of order is exactly what makes groups hard to use. The twenty-two EMU_ constants are spread from EMU_SELECT_LEVEL near the top to EMU_OPEN_KEYSKILL at the very bottom, with game, download and login actions between them.

A receiver that handles emulator events has two options today. It can name every EMU_ constant itself, which means each receiver keeps its own copy of the list and falls behind when one is added. Or it can match on the shape of the string. The closing comment already warns why the second option fails: every EMU_ value puts "emu" as its own segment after ".broadcast.", except EMU_LOGCAT, whose value ends in "broadcast.emulogcat".

A concrete case shows the gap. For the action "com.demoapp.test20180312289110079.broadcast.emulogcat", a test for ".broadcast.emu." fails, because the character after "emu" is "l" and not a dot. Under the present lines that action falls outside any emulator filter built on the prefix. With the group added, it is one of the listed entries and the membership check answers true. For "com.demoapp.test20180312289110079.broadcast.emu.ps2.gameout", the prefix test and the new check agree, and both accept it.

The group itself should be a hand-written list of the constants, in the order they are declared. I considered collecting the fields through reflection on the class, filtering for names that start with EMU_. That would pick up new constants automatically. But the values are compile-time constants that get inlined into their users, and on a shrinking build the fields here can probably be removed or renamed. A reflective scan could then quietly return fewer entries, or none. A list that refers to the constants by name is checked by the compiler, and a misspelt entry fails to build.

I also considered grouping by prefix and special-casing EMU_LOGCAT. That encodes the irregularity in logic instead of in data, and it breaks again the next time someone writes an action in a different shape. The file's comments already stress that listeners match whole strings, so an explicit list of whole strings fits how the rest of the program treats these values.

The list goes at the very end of the class, after EMU_OPEN_KEYSKILL. A static initializer that names a field declared further down by its simple name is an illegal forward reference. Putting the list after every constant avoids that without qualifying the names. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot add to or clear the shared group. It is held in a private field and handed out through a small static accessor. A public List field in a class full of action constants would look like one more action.

The membership check is just contains on that list. With twenty-two entries a linear scan is cheap, and keeping one collection avoids a second copy in a set that could drift from the list. Arrays.asList tolerates null in contains and returns false, so a null action gets a plain false without any extra branch. The comparison is exact and case-sensitive, which matches the comment on EMU_NOT_PROMPT_VIP_POPUP: the mixed case in "NotpromptVippopup" is part of the identity. A lower-cased form of that string is not accepted. I extend that comment so nobody expects the check to be lenient.

Look-alike names need a note too. The comment on MOD_GAME_OUT says that MOD_GAME_OUT, EMU_PS2_GAME_OUT and GAME_OUT are three separate values. Only EMU_PS2_GAME_OUT carries the EMU_ prefix, and only it goes into the group. So "com.demoapp.test20180312289110079.broadcast.gameout" gets false from the check, and so does the mod variant. That comment should say so, because someone wiring up game-exit handling might otherwise assume all three arrive through the emulator group.

EMU_LOGCAT has no comment of its own today. Its odd shape is only explained at the bottom of the file. I put a short note directly above it, saying it is still a member of the group despite lacking the ".emu." segment. That puts the warning where someone scanning the EMU_ constants will see it. The EMU_PSP_ comment just below gets a sentence saying all five psp values belong to the group. The fifth, EMU_PSP_LIMIT_QUIT, sits after PACKAGE_NAME, away from the other four, so I avoid any wording that suggests the group order follows the psp block alone.

Several existing comments become false and must be mended. The file header says every field is a static final String set from a literal. Once a private list field exists, that is no longer true of every field, though it stays true of every action, so the header should say "action" rather than "field". The class javadoc says the class has no methods and that new actions can go anywhere. Now it has two static methods, and a new EMU_ action must also be added to the group. The order of declarations still carries no meaning, so that part of the sentence stays, with the extra obligation attached. The closing comment on EMU_OPEN_KEYSKILL already explains EMU_LOGCAT's shape. It gains a pointer telling readers to use the membership check rather than a prefix test.

The change needs java.util.Arrays, Collections and List, so those imports go right under the package line. Nothing about the existing constants moves or changes value. PACKAGE_NAME keeps the same literal, so the check that it equals BuildInfo.APPLICATION_ID in the build-info test still compiles and passes exactly as before. Every other sender and receiver keeps getting the same inlined strings. No protocol or stored value depends on the new list, since it only gathers values that already exist.

The group has to stay in step with the declarations by hand, so a test should guard that. Using reflection in the test is fine, because tests run without shrinking. The test should collect every public static final String field whose name starts with EMU_ and assert that the accessor returns exactly those values, twenty-two of them in declaration order. It should check that the membership test answers true for the logcat action and for the ps2 game-out action. It should answer false for GAME_OUT, MOD_GAME_OUT, PACKAGE_NAME, null, and a lower-cased copy of EMU_NOT_PROMPT_VIP_POPUP. Finally, calling add or clear on the returned list should throw UnsupportedOperationException.

PACKAGE_NAME starts with the same text as every emulator action, yet it must not count as one. Exact matching handles that for free, because the list never contains the bare package string. The same applies to CLOUD_DELETE, which shares the package prefix but continues with ".com.cloud.delete" and has no EMU_ name. Actions outside the app's own namespace, such as SHOW_UPDATE_DIALOG or the "com.cloud" ones, are simply absent from the group. The check returns false for them without any special handling.

@@ -1,17 +1,24 @@
 /*
  * Holds a flat set of public string constants that name broadcast-style actions, plus one bare
  * package name. Nothing here sends or receives anything, so senders and receivers elsewhere agree
- * only by referring to the same constant. Every field is a static final String set from a literal,
- * so the compiler inlines each value into the classes that use it, and changing a value means
- * recompiling those classes too. Most values start with PACKAGE_NAME followed by ".broadcast.",
- * but each one is written out in full rather than built from PACKAGE_NAME, so a package rename has
- * to edit every literal.
+ * only by referring to the same constant. Every action is a public static final String set from a
+ * literal, so the compiler inlines each value into the classes that use it, and changing a value
+ * means recompiling those classes too. Most values start with PACKAGE_NAME followed by
+ * ".broadcast.", but each one is written out in full rather than built from PACKAGE_NAME, so a
+ * package rename has to edit every literal.
  */
 package app.broadcast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no methods or instance state and serves only as a namespace for the constants; declaration
- * order carries no meaning, so new actions can go anywhere.
+ * Has no instance state and serves mainly as a namespace for the constants. The only behaviour is
+ * the emulator group at the end: emuActions() lists every EMU_ action and isEmuAction(String) tells
+ * whether a received action is one of them, which a check on the ".broadcast.emu." prefix cannot
+ * do because EMU_LOGCAT does not carry that segment. Declaration order of the constants carries no
+ * meaning, so new actions can go anywhere, but a new EMU_ action must also be added to that group.
  */
 public class BroadcastActions {
     public static final String ACCOUNT_STATUS_CHANGE = "com.demoapp.test20180312289110079.broadcast.account_status_change";
@@ -19,7 +26,8 @@
     public static final String ACCOUNT_STATUS_UID_CHANGE = "com.demoapp.test20180312289110079.broadcast.account_status_uidchange";
     /**
      * Action matching compares the whole string, so the mixed case in the final segment is part of
-     * the identity and must be copied exactly by anyone who listens for it.
+     * the identity and must be copied exactly by anyone who listens for it. isEmuAction(String)
+     * compares the same way, so a differently cased form of this value is not accepted.
      */
     public static final String EMU_NOT_PROMPT_VIP_POPUP = "com.demoapp.test20180312289110079.broadcast.emu.NotpromptVippopup";
     public static final String IS_ALLOW_WITHDRAW = "com.demoapp.test20180312289110079.broadcast.isAllowWithdraw";
@@ -31,7 +39,8 @@
     public static final String PAY_GAME_FINISH = "com.demoapp.test20180312289110079.broadcast.paygamefinish";
     /**
      * MOD_GAME_OUT, EMU_PS2_GAME_OUT and GAME_OUT are three separate values, so a listener
-     * registered for one does not see the other two.
+     * registered for one does not see the other two. Only EMU_PS2_GAME_OUT is in the emulator
+     * group; isEmuAction(String) returns false for MOD_GAME_OUT and GAME_OUT.
      */
     public static final String MOD_GAME_OUT = "com.demoapp.test20180312289110079.broadcast.mod.gameout";
     public static final String REFRESH_PURCHASED_GAME = "com.demoapp.test20180312289110079.broadcast.refreshPurchasedGame";
@@ -56,10 +65,14 @@
     public static final String GAME_START_160 = "com.demoapp.test20180312289110079.broadcast.gamestart160";
     public static final String NET_BATTLE_MATCH_EFFICIENCY = "com.demoapp.test20180312289110079.broadcast.netbattlematchefficiency";
     public static final String GAME_OUT = "com.demoapp.test20180312289110079.broadcast.gameout";
+    /**
+     * Does not follow the ".broadcast.emu." form of the other EMU_ values, but is still listed in
+     * the emulator group, so isEmuAction(String) accepts it.
+     */
     public static final String EMU_LOGCAT = "com.demoapp.test20180312289110079.broadcast.emulogcat";
     /**
      * The five EMU_PSP_ values share the segment ".emu.psp." and differ only in their last
-     * segment.
+     * segment. All five belong to the emulator group.
      */
     public static final String EMU_PSP_COUNTDOWN = "com.demoapp.test20180312289110079.broadcast.emu.psp.countdown";
     public static final String EMU_PSP_LIMIT_POPUP = "com.demoapp.test20180312289110079.broadcast.emu.psp.limitpopup";
@@ -147,7 +160,52 @@
     public static final String APP_FINISH = "com.demoapp.test20180312289110079.broadcast.appfinish";
     /**
      * Like every EMU_ constant except EMU_LOGCAT, its value puts "emu" as its own dot-separated
-     * segment after ".broadcast."; EMU_LOGCAT instead uses the single segment "emulogcat".
+     * segment after ".broadcast."; EMU_LOGCAT instead uses the single segment "emulogcat". A prefix
+     * test would therefore miss EMU_LOGCAT, so use isEmuAction(String) to recognise the group.
      */
     public static final String EMU_OPEN_KEYSKILL = "com.demoapp.test20180312289110079.broadcast.emu.openKeyskill";
+
+    /**
+     * Every EMU_ action, in declaration order. Kept by hand rather than found by reflection, because
+     * the constants are inlined into their users and a shrinker may drop or rename the fields here.
+     */
+    private static final List<String> EMU_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            EMU_SELECT_LEVEL,
+            EMU_NOT_PROMPT_VIP_POPUP,
+            EMU_EXIT_VIP_POPUP,
+            EMU_COMMON_POINT,
+            EMU_AD_INFO,
+            EMU_PS2_GAME_OUT,
+            EMU_LOGCAT,
+            EMU_PSP_COUNTDOWN,
+            EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_MEMBER,
+            EMU_PSP_LIMIT_QUIT,
+            EMU_EXIT,
+            EMU_LOGIN,
+            EMU_RESUME,
+            EMU_SHOW_VIP_POPUP,
+            EMU_ONCLICK_VIP_POPUP,
+            EMU_USE_VIP_POPUP,
+            EMU_ONCLICK_FUNCTION,
+            EMU_SHARE_SCREENSHOT,
+            EMU_OPEN_GOLDFINGER,
+            EMU_OPEN_KEYSKILL));
+
+    /**
+     * Returns every emulator action, so a receiver can register for the whole group at once. The
+     * list cannot be modified; callers that need to change it must copy it first.
+     */
+    public static List<String> emuActions() {
+        return EMU_ACTIONS;
+    }
+
+    /**
+     * Tells whether the given action is one of the EMU_ actions. The comparison is exact and case
+     * sensitive, and null or any other string gives false.
+     */
+    public static boolean isEmuAction(String action) {
+        return EMU_ACTIONS.contains(action);
+    }
 }
